The resend button on the challenge screen should appear as an outline in its customized color, but that does not reliably happen. The outline is recolored by a transparent background tint, it is skipped completely when no corner radius is configured, and its left and right sides are half cut off by the button's edge.

Every resend button should show an outline in the supplied background color, or in the primary color when none is supplied. All four sides should be equally thick, with square corners when no radius is set. Other button types must look as they do today.

The RESEND branch in setButtonCustomization means to draw an outline whose stroke uses the resolved color, and three separate things stop it. They all concern the same visible result, so I want to fix them together; curing only one would still leave a resend button that looks wrong.

The first is the tint. After assigning the outline drawable, the branch sets backgroundTintList to the transparent background color, and its comment says this keeps the tint from painting over the outline. A background tint does not sit behind the drawable, though: it recolors the drawable itself. In the usual SRC_IN mode the result takes the tint's color and alpha wherever the drawable has pixels, so a transparent tint erases the very stroke it is supposed to protect. The button's tint mode could be set differently in a layout, which I should check, but relying on that would be fragile.

The second is the condition. The outline is only created inside the let that follows customization.cornerRadius.ifNotMatching { -1 }, so an unset radius skips it, while the transparent tint still applies. Someone who supplies only a background color therefore gets no outline, and the color is resolved and then never used in that branch. createStrokedButtonBackground already copes with a missing radius, because it falls back through orZero, so nothing requires the guard. Calling it unconditionally is enough.

The third is the geometry. The stroke is painted by a ShapeDrawable whose RoundRectShape follows the drawable's bounds, and a stroke is centered on its path. The ScaleDrawable has a width scale of 0f, so the outline spans the full width of the button, and the outer half of the left and right strokes falls outside the view, where it is normally clipped. The height scale of 0.15f pulls the top and bottom inwards, so those two keep their full thickness. The result would be uneven even with the tint out of the way.

For the geometry I prefer GradientDrawable with setStroke to correcting the existing shape by hand. GradientDrawable moves its path inwards by half the stroke width, so the full stroke lies within the bounds on every side, and it takes a corner radius directly. Keeping the ShapeDrawable would mean wrapping it in an inset that must stay in step with the stroke width. With no fill color set, the inside remains see-through, and the square stroke cap has no role on a closed outline. The Paint, ShapeDrawable and RoundRectShape imports then serve no purpose and can go.

For the tint I set backgroundTintList to null instead of reusing the resolved color. Tinting with the same color might look right, but it would state the color in two places for no gain, and the drawable already carries it. The order matters: MaterialButton may carry its existing tint over when its background is replaced, so clearing has to come after the assignment. With the transparent color no longer needed as a tint, its only other use is as an initial value for color that is always overwritten. I can then make color a val that takes the parsed hex value or the primary resource, which gives the same result as today for both cases.

Take a RESEND button with corner radius 12 and background color "#FF112233" on a screen with density 3, where 2 dp should come to 6 px. Today the side strokes run from 3 px outside the edge to 3 px inside it, leaving 3 px at most, and the transparent tint then hides the whole outline. Afterwards the side strokes run from the edge to 6 px inside, in 0xFF112233, with radius 12 and no tint.

Now leave the radius at -1 with the same color. Today ifNotMatching yields nothing, the let is skipped, and the button keeps whatever background it had under a transparent tint. Afterwards it gets the 0xFF112233 outline with radius 0. If the color is empty as well, the outline uses the primary color, which is a visible change for a resend button with neither field set; it matches the fallback the method already resolves.

Compatibility looks simple. createStrokedButtonBackground keeps its parameters and still returns a ScaleDrawable; only the wrapped drawable is of another type, and probably no caller inspects that. FeatureModule builds the manager with CustomizationManager(), which still works. I call toInt on the converted stroke width because setStroke takes whole pixels, so any fraction of a pixel would be dropped.

A test should pin down that a RESEND button with a color but no radius ends up with a ScaleDrawable background and a null backgroundTintList. Rendering that background to a bitmap and comparing the stroke thickness at the left edge with the one at the top would cover the clipping. A case with an empty color should expect the primary resource, and one with another button type should confirm that the tint still follows the supplied color.

@@ -11,12 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ScaleDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.view.Gravity
 import android.widget.TextView
 
@@ -154,29 +151,21 @@
         customization: ButtonCustomization,
         buttonType: UiCustomization.ButtonType
     ) {
-        val transparentBackgroundColor = ContextCompat.getColor(context, R.color.garsatia_color_transparent_background)
         val backgroundColor = customization.backgroundColor
-        var color = transparentBackgroundColor
-        // A supplied color wins; an empty one falls back to the primary color resource, so the
-        // initial transparent value is always overwritten.
-        backgroundColor.ifNotEmpty {
-            color = it.trim('#').toLong(16).toInt()
-        } ?: run {
-            color = ContextCompat.getColor(context, R.color.garsatia_color_primary)
-        }
+        // A supplied color wins; an empty one falls back to the primary color resource.
+        val color = backgroundColor.ifNotEmpty { it.trim('#').toLong(16).toInt() }
+            ?: ContextCompat.getColor(context, R.color.garsatia_color_primary)
         when (buttonType) {
             UiCustomization.ButtonType.RESEND -> {
-                // RESEND buttons are drawn as an outline whose stroke uses the resolved color.
-                customization.cornerRadius.ifNotMatching { -1 }?.let {
-                    // Set stroked button background
-                    button.background = createStrokedButtonBackground(
-                        context,
-                        customization,
-                        color
-                    )
-                }
-                // The tint is set to transparent so it does not paint over the outline drawable.
-                button.backgroundTintList = ColorStateList.valueOf(transparentBackgroundColor)
+                // RESEND buttons are always drawn as an outline whose stroke uses the resolved
+                // color; without a corner radius the outline has square corners.
+                button.background = createStrokedButtonBackground(
+                    context,
+                    customization,
+                    color
+                )
+                // A tint recolors the outline itself, so it is cleared once the background is set.
+                button.backgroundTintList = null
             }
             else -> {
                 customization.cornerRadius.ifNotMatching { -1 }?.let {
@@ -229,30 +218,18 @@
         customization: ButtonCustomization,
         color: Int
     ): ScaleDrawable {
-        val background = ShapeDrawable()
+        // GradientDrawable insets its path by half the stroke width, so the whole stroke stays
+        // inside the bounds and all four sides are equally thick.
+        val background = GradientDrawable()
+        // A missing radius leaves square corners (radius 0).
         customization.cornerRadius.ifNotMatching { -1 }
             ?.toFloat().orZero().apply {
-            val radius = this
-            // RoundRectShape takes eight values, an x and a y radius for each corner; with no
-            // inset or inner radii the shape is one solid rounded rectangle.
-            background.shape = RoundRectShape(
-                floatArrayOf(
-                    radius, radius, radius, radius,
-                    radius, radius, radius, radius
-                ),
-                null, null
-            )
-        }
-
-        // STROKE style paints only the outline, leaving the inside see-through.
-        background.paint.style = Paint.Style.STROKE
-        // Set 2 dp stroke width
-        background.paint.strokeWidth = ScreenUtils.convertDpToPx(context, 2).toFloat()
-        // A square cap squares off the ends of the stroke.
-        background.paint.strokeCap = Paint.Cap.SQUARE
-
-        // Set stroke paint color
-        background.paint.color = color
+                background.cornerRadius = this
+            }
+
+        // Set 2 dp stroke width and the stroke color; with no fill color the inside stays
+        // see-through.
+        background.setStroke(ScreenUtils.convertDpToPx(context, 2).toInt(), color)
         val scaleDrawable = ScaleDrawable(background, Gravity.CENTER, 0f, 0.15f)
         scaleDrawable.level = 1
         return scaleDrawable
